On a better ball team, each hole records whose score counted, but only as a roundCreationToken on that hole's winner. Anyone who wants to show how much each partner contributed has to match those tokens to players and add up the holes themselves.

A better ball entry should be able to say, for a given scoring config, which holes each player's score counted on, and the score and to-par those holes add up to. Every player should be included, even one with no counting hole. Existing entries, lookups and constructors must keep working as they do today.

BetterBall holds two lists that belong together but are never joined. The players list carries each Player with a publicId, a name and a roundCreationToken. The holeScores list carries HoleScores, where winners maps a config to a HoleWinner. The only link between them is the token, as the comment on HoleWinner says: it ties the winning score to the Player with the same token. The entry explains that link but offers nothing that follows it.

The nearest thing today is getWinner, which builds a ScoringConfig from the mode and the isPreAt2025 flag and returns the HoleWinner for one hole. That answers who won this hole, and even then only as a token. The natural question for a better ball pair is how the team card splits between the partners, and to answer it a caller has to loop over every hole, compare tokens and do the sums. The rule for that comparison belongs next to the data, because any screen that writes its own version can get the missing-winner case wrong.

I want one method on BetterBall, getContributions, which takes a ScoringConfig and returns one PlayerContribution per player. Each contribution has the Player, the hole numbers that counted, and the summed score and toPar. The token comparison goes into a small isWonBy on HoleScores, since that class owns the winners map. I take a ScoringConfig rather than a mode and a flag because winners is keyed by config, and the split has to use a single config for both finding the winner and reading the score. A caller that has a mode and a flag can already get a config through ScoringConfig.from, as getWinner does.

Another option is to store the contributions as a constructor property of BetterBall. I reject that because they follow entirely from players and holeScores, so a stored copy could disagree with them. BetterBallLeaderboardCalculator also constructs BetterBall, and a new required parameter would force a change there. Putting a total on Player has a further problem: the split differs by config, so Player would need a map of its own. A computed method leaves both constructors alone.

Take players with tokens "a" and "b" and three par-4 holes whose winners under one config are "a" with 4, "b" with 3 and "a" with 5. Today, calling getWinner on each hole gives three HoleWinner objects with the tokens "a", "b" and "a", and nothing in BetterBall turns them into a split. With the new method, the first player gets hole numbers 1 and 3, a score of 9 and a toPar of 1, assuming the score's own to-par is plain strokes minus par. The second player gets hole 2, a score of 3 and a toPar of -1.

Now suppose hole 3 has no entry in winners for that config, which the comment on HoleScores defines as no winner recorded. The lookup in isWonBy gives null, and null never equals a non-null token, so the hole is credited to nobody. The first player drops to hole 1 with a score of 4 and a toPar of 0. A player who wins nothing still appears, with an empty list and zero sums, so a screen can show both partners without special handling. A winner whose score is null under the config keeps its hole number but adds nothing to the sums.

Ties need a plain statement. The map holds one HoleWinner per config, so when partners make the same score only the recorded one is credited. That keeps each hole from being counted twice. I put this in the comment on isWonBy, because a reader might otherwise expect both players to be credited.

The order of the result follows players, and the hole numbers follow holeScores. Tests should pin down the three-hole split, the missing config, a player with no counting hole, and two configs that name different winners for the same hole. The file's header comment should also mention the split, since it summarises what BetterBall offers.

@@ -2,8 +2,8 @@
  * Models one team's row on a round leaderboard as a sealed interface with two variants. Both share
  * the team, stroke-play and Stableford totals, holes played and whether it is the viewer's team.
  * BetterBall keeps each player's hole scores plus, per hole, a winning score for each scoring
- * config, and its score lookups read through that winner. SharedTeam keeps one team card of plain
- * holes with a handicap.
+ * config, and its score lookups read through that winner. It can also split the team card into what
+ * each player contributed. SharedTeam keeps one team card of plain holes with a handicap.
  */
 package com.dramebex.hole19.domain.rounds.models.leaderboard
 
@@ -34,11 +34,39 @@
         val players: List<Player>,
         val holeScores: List<HoleScores>
     ) : TeamLeaderboardEntry {
+        /**
+         * Splits the team card by player under the given config. The result follows the order of
+         * players and includes those with no counting hole. A hole without a recorded winner is
+         * credited to nobody.
+         */
+        fun getContributions(config: ScoringConfig): List<PlayerContribution> {
+            return players.map { player ->
+                val countingHoles = holeScores.filter { it.isWonBy(player, config) }
+                PlayerContribution(
+                    player = player,
+                    holeNumbers = countingHoles.map { it.holeNumber },
+                    score = countingHoles.mapNotNull { it.getScore(config) }.sum(),
+                    toPar = countingHoles.mapNotNull { it.getToPar(config) }.sum()
+                )
+            }
+        }
+
         data class Player(
             val publicId: String?,
             val name: String,
             val roundCreationToken: String,
             val holeScores: List<LeaderboardEntry.HoleScore>
+        )
+
+        /**
+         * The holes on which the player's score counted for the team, with the sums over those
+         * holes only. Both sums are 0 when holeNumbers is empty.
+         */
+        data class PlayerContribution(
+            val player: Player,
+            val holeNumbers: List<Int>,
+            val score: Int,
+            val toPar: Int
         )
 
         /**
@@ -72,6 +100,14 @@
             }
 
             /**
+             * False when the config has no winner. If players tie on the hole, only the one
+             * recorded as its winner is credited.
+             */
+            fun isWonBy(player: Player, config: ScoringConfig): Boolean {
+                return winners[config]?.roundCreationToken == player.roundCreationToken
+            }
+
+            /**
              * The roundCreationToken ties the winning score to the Player with the same token.
              */
             data class HoleWinner(
